An address record only hands out its region parts and street text one by one, so every screen that shows an address has to join them itself and deal with missing or repeated parts. The record should offer one readable line from province down to street, without country, with a separator the caller picks. Missing parts and immediate repeats must not show.

DataBean is purely a holder today. The header says every member is a plain field with a getter and setter and that nothing is derived, and setDistrict is typical: it stores what it is given and does no more. Anyone who wants a single address line has to call several getters and join the results. SubmitOrderActivity takes a DataBean out of an intent extra and AddressListAdapter holds a list of them, so at least two places probably need the same line, and separate joins can easily drift apart.

The joining belongs on DataBean because all four parts live there and both screens already hold that type. I want it computed on each call, not kept in a further field: a stored line would go stale as soon as setDistrict or a sibling setter ran. I also avoid a getter-style name, since a mapper that works from getters could take it for another property and send it out with the record. The separator is a parameter because a list row and an order page may want different spacing, and an empty string suits addresses written without spaces.

Two cases make a bare concatenation wrong. A part that was never set is null, and Java would print the word null in the middle of the address. A municipality can carry the same name as province and city, which reads as a stutter. So each part is trimmed, blank ones are skipped, and a part equal to the last one used is skipped too. The comparison is exact, so two spellings of one place both stay. Country is left out on purpose, as the line runs from province to street.

Take Province and City both "Beijing", District "Chaoyang" and Address "1 Jianguo Road". Today the record yields only those four strings, and joining them with spaces gives "Beijing Beijing Chaoyang 1 Jianguo Road"; formatFullAddress(" ") returns "Beijing Chaoyang 1 Jianguo Road". With "Guangdong", "Shenzhen", a null District and " 8 Lake Road ", joining the getters puts "null" in the text, while the new method returns "Guangdong Shenzhen 8 Lake Road". A record with nothing set gives an empty string, never null, and no separator is left at either end. Tests should pin down those three results, plus an empty separator and a District changed between two calls.

The header has to change as well, because its claim that nothing is derived stops being true. The existing accessors keep their behaviour, so current callers are unaffected. One thing still has to be checked: DataBean is Serializable, and a new public method alters a serialVersionUID that the JVM computes by default. That is harmless for an extra passed within one installed version, but would matter if serialized records were kept on disk across an update, which is probably not the case. It also has to be confirmed that the region fields hold names and not codes, since the method prints what they contain.

@@ -3,7 +3,8 @@
  * with the address record itself. The outer object carries the reply and DataBean carries the
  * record. Only DataBean implements Serializable, so the record alone can be passed where
  * Serializable is required. Every member is a plain field with a getter and setter, and nothing is
- * checked, derived or kept in step between the two levels.
+ * checked or kept in step between the two levels. The one derived value is the address line that
+ * DataBean joins from its region fields and Address; it is built on each call and never stored.
  */
 package com.calvodor.www.juhuimall.entity;
 
@@ -179,6 +180,30 @@
             this.District = District;
         }
 
+        /**
+         * Joins Province, City, District and Address, largest first, with the separator between
+         * them; the separator may be empty. Blank parts are skipped, and so is a part equal to the
+         * one used before it, as when Province and City hold the same name. Country is not included.
+         * Returns an empty string when no part is set. The name avoids the getter form so that
+         * getter-based mapping does not take the line for a property of the record.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{Province, City, District, Address}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
 
         public String getMobile() {
             return Mobile;
